When either post-list test fails, the failure says almost nothing. If a tap starts no activity, the test dies with a NullPointerException rather than naming the tap. If the GM dialog lacks its "more" link, the test also dies with a NullPointerException. A wrong row reports only one expected/actual pair, never the list as pulled. The title and activity checks carry no message either.

Failures should say which step broke and, for row checks, which posts were listed and in what order. Nothing the tests check today should be dropped or loosened.

Both tests follow the same path. They tap something on the main screen and take the next started activity from the shadow. They check its class name, build that activity, pull a list and check which post sits at the head. Every check is a bare assertEquals with no message. Every step that can yield null is dereferenced right away. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the next line calls `open.getComponent()`. In the GM test, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic_gm_info_more)` is chained straight into `performClick()`. In both cases the report is a NullPointerException on a line that mixes several calls, and it does not say which step actually failed.

The row checks have a subtler weakness. The first test posts "first", a post by another user, and "second". It then waits for two rows and checks that "second" is at the header offset and "first" right after it. Suppose the list comes back oldest first. JUnit reports `expected:<second> but was:<first>`, and that is all. It does not say whether the list is merely reversed, whether the other user's post leaked in, or whether a header view was counted differently than assumed. Whoever reads the failure has to rerun the test under a debugger to see the list. The GM test is the same: a wrong head row tells you only the one content string.

The remedy stays inside the test file. I add a private helper that describes a pulled ListView, and I put its output into the messages of the row assertions. It prints the header count and then each adapter item after the headers with its index from zero. For a DynamicInfo it prints the content in quotes. For anything else it prints the class's simple name, or "null". It stops before `getFooterViewsCount()`, because the adapter that wraps headers also counts footers, and their items say nothing useful. It reads only what the tests already use: `getAdapter()`, `getItem`, `getHeaderViewsCount()`, `getContent()`. The one addition is the adapter's `getCount()` and the ListView's footer count, both plain platform calls.

Take the reversed-list case with one header view. The message would read `newest of my posts should head the list; headers=1, rows=[0:"first", 1:"second"] expected:<second> but was:<first>`. If the other user's post had slipped in, it would show up as a third entry, `2:"not mine"`, or wherever the list put it. A failing row check then carries the whole picture. On a passing run the description is built and thrown away, which costs nothing worth mentioning for two or three rows. In the first test I build the description once and share it between the two row checks, so both report the same snapshot.

I considered a custom matcher or a wrapper around assertEquals. The file already reads rows by hand with the header offset and explains why in a comment. A plain string helper passed as the assertion message keeps that style and needs no new dependency. The comment about reading from the `getHeaderViewsCount()` offset stays true, since the reads themselves do not change. I add a short comment saying why the list is put into the messages.

For the started activities, I put assertNotNull with a message ahead of each class-name check. One message names `tv_menu_dynamic` and the other `tv_dynamic_gm_info_more`, so a missing start says which tap did nothing. The class-name assertEquals calls gain a message naming the same tap. The expected and actual values do not change. The same goes for the "more" link: I pull the view into a local, assert it is not null with a message, and then click it. That needs `android.view.View` and `assertNotNull` imported; nothing else the file imports changes. The title check of the GM's post list gets a message too. Its expected text stays exactly as it is.

This only sharpens failures. Each expected value, the waits through `Users.until` and `Feed.rows(lv, 2)`, and the order of steps stay as they are. Nothing that passes today can fail because of the new code. The new assertNotNull calls only fire where the next line would have thrown anyway. The row reads still cast to DynamicInfo, so a non-DynamicInfo item at a checked position still fails with a ClassCastException. The helper's description is built before that cast, though, so it is at least computed. A message only helps when the assertion itself reports, so this part of the gap is narrowed rather than closed.

I leave the cache wait alone. `DynamicCacheDao().getList(-1)` is only known here to have a `size()`. The element type is probably DynamicInfo, but that still has to be checked, and describing it would mean guessing. The dialog wait goes through `Users.until`, whose failure reporting lives in the shared helper rather than here, so I don't touch it either.

Edge cases for the helper: with zero items after the headers it prints `rows=[]`, which makes an empty pull obvious. A null item prints "null" rather than throwing. When there are no header views the indices simply start at zero, matching what the assertions read. The helper only reads the adapter and never scrolls or triggers a refresh, so calling it cannot disturb the list it describes.

Nothing outside this file needs to change. Feed, Users and the activities are used exactly as before, and the helper is private to the test class.

@@ -7,9 +7,11 @@
 package com.galberix.jdyg.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,14 +53,23 @@
 		MainTabActivity main = Feed.main();
 		main.findViewById(R.id.tv_menu_dynamic).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyDynamicActivity.class.getName(), open.getComponent().getClassName());
+		// When the menu entry starts nothing, say so instead of failing with a NullPointerException
+		// on open.getComponent().
+		assertNotNull("tapping tv_menu_dynamic started no activity", open);
+		assertEquals("activity started by tv_menu_dynamic", MyDynamicActivity.class.getName(),
+				open.getComponent().getClassName());
 		MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class, open).setup().get();
 		ListView lv = Feed.pull(mine, R.id.lv_my_dynamics);
 		Users.until(Feed.rows(lv, 2));
 		// Items are read from the getHeaderViewsCount() offset because the adapter counts header
 		// views first. "second", posted last, must come first, so the list runs newest first.
-		assertEquals("second", ((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent());
-		assertEquals("first", ((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 1)).getContent());
+		// The list as pulled goes into each message, so a failure shows which posts were listed
+		// and in what order, not only the one row that did not match.
+		String listed = contents(lv);
+		assertEquals("newest of my posts should head the list; " + listed, "second",
+				((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent());
+		assertEquals("older of my posts should come second; " + listed, "first",
+				((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 1)).getContent());
 		// The list filling and the cache writing are checked apart. The test waits until
 		// getList(-1) returns both posts.
 		Users.until(new Users.Condition() {
@@ -83,13 +94,43 @@
 				return ShadowDialog.getLatestDialog() instanceof DynamicGMDialog;
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic_gm_info_more).performClick();
+		View more = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dynamic_gm_info_more);
+		assertNotNull("the GM dialog has no tv_dynamic_gm_info_more link", more);
+		more.performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(TaDynamicActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping tv_dynamic_gm_info_more started no activity", open);
+		assertEquals("activity started by tv_dynamic_gm_info_more", TaDynamicActivity.class.getName(),
+				open.getComponent().getClassName());
 		TaDynamicActivity ta = Robolectric.buildActivity(TaDynamicActivity.class, open).setup().get();
-		assertEquals("夜班小喇叭", ((TextView) ta.findViewById(R.id.tv_ta_dynamic_title)).getText().toString());
+		assertEquals("title of the GM's post list", "夜班小喇叭",
+				((TextView) ta.findViewById(R.id.tv_ta_dynamic_title)).getText().toString());
 		ListView lv = Feed.pull(ta, R.id.lv_ta_dynamics);
 		Users.until(Feed.rows(lv, 2));
-		assertEquals("holiday", ((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent());
+		assertEquals("later of the GM's posts should head the list; " + contents(lv), "holiday",
+				((DynamicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent());
+	}
+
+	/**
+	 * Describes a pulled list for failure messages: the header count, then every adapter item
+	 * between the headers and the footers with its index from zero and, for a DynamicInfo, its
+	 * content in quotes; any other item is shown by its class name, or as null.
+	 */
+	private static String contents(ListView lv) {
+		int headers = lv.getHeaderViewsCount();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		StringBuilder sb = new StringBuilder("headers=").append(headers).append(", rows=[");
+		for (int i = headers; i < end; i++) {
+			if (i > headers) {
+				sb.append(", ");
+			}
+			Object item = lv.getAdapter().getItem(i);
+			sb.append(i - headers).append(':');
+			if (item instanceof DynamicInfo) {
+				sb.append('"').append(((DynamicInfo) item).getContent()).append('"');
+			} else {
+				sb.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return sb.append(']').toString();
 	}
 }
